The search screen handles the soft keyboard clumsily. It opens the keyboard by toggling it in forced mode. That shows it when it is hidden, but closes it if it is already up. A forced keyboard can also stay on screen after the search screen closes.

Once results appear, the keyboard covers much of the list. There is no easy way to put it away: the search or enter key does nothing useful, and scrolling the results leaves it up.

The keyboard should open once when the screen opens and never be closed by that step. It should go away when the user presses search or enter, starts dragging the results, or leaves the screen.

Today onCreate gives focus to searchText and then calls imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0). A toggle does not express "show". It flips whatever state the keyboard is in. On a fresh start with the keyboard hidden, the toggle opens it, which is the intent. If onCreate runs while the keyboard is already showing, the same call hides it. That can happen when the activity is recreated on a configuration change while the user is typing. The comment above the call promises that typing can start without tapping the field, and in that case the promise breaks.

SHOW_FORCED has a second cost. A keyboard opened that way is not tied to the focused view. It can stay up after the screen that asked for it goes away. The only explicit hide in this class is in onItemClick, right before MusicPlayback opens. Leaving through finish() runs only the slide-out transition and never hides the keyboard. So a forced keyboard can remain over the previous screen.

The third gap is usability while browsing results. The field probably drives the list through SearchTextWatcher as the text changes. Once there are matches, nothing inside the screen dismisses the keyboard. searchText has no editor action listener, so the search or enter key on the IME is not handled here. listView has no scroll listener, so dragging through the results leaves the keyboard covering the lower rows. The user has to use the system back gesture just to see the list.

I want one pair of small helpers on the activity, showKeyboard and hideKeyboard, and every keyboard change goes through them. hideKeyboard does what onItemClick already does inline: hideSoftInputFromWindow with searchText's window token and flags 0. Flags 0 also hides a keyboard that was shown explicitly. showKeyboard requests focus on searchText and calls showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT). That call only asks for the keyboard to be shown. If the keyboard is already up, nothing changes, which removes the toggle's flip.

SHOW_IMPLICIT also ties the keyboard to the field instead of forcing it on. I keep the helpers package-private like the fields, since SearchClearListener and SearchResultsAdapter already reach into the activity. None of their current uses change.

The opening call in onCreate moves into searchText.post(...). During onCreate the view is not attached to a window yet, and showSoftInput against an unattached view is often ignored. Posting runs it after the first layout pass, once the field can take input focus.

I considered setting the window's soft input mode to a visible state instead of calling the input method at all. I rejected it because setSoftInputMode replaces the whole mode, including whatever adjust behaviour the manifest probably sets. It would also interact with returning from MusicPlayback in ways that are harder to reason about.

For the editor action I add an OnEditorActionListener on searchText. It treats IME_ACTION_SEARCH, IME_ACTION_DONE, or a KEYCODE_ENTER key event as "done typing". In those cases it hides the keyboard and returns true. The text watcher presumably already filters as the user types, so the action has nothing to submit. Its only job is to uncover the list. Returning true also keeps a hardware enter from inserting a newline into the query.

Other actions return false, so the default behaviour stays. The event may be null for soft-keyboard actions, so the enter check guards against that before reading the key code. I do not change the field's imeOptions. Which action the keyboard labels its key with stays a layout decision. The listener handles all three cases whatever label the keyboard shows.

For the list I add an AbsListView.OnScrollListener. It calls hideKeyboard when the scroll state becomes SCROLL_STATE_TOUCH_SCROLL, meaning the finger is dragging the list. I use that state, not every onScroll callback, so fling settling and programmatic scrolling do not trigger repeated hide calls. The list refreshing its contents as the text changes does not trigger a hide either, so typing is not interrupted. onScroll stays empty. Tapping the field again brings the keyboard back as usual, because the field keeps its focus handling.

Leaving the screen gets the same treatment. finish() calls hideKeyboard before super.finish(), so the keyboard is dismissed while this window still owns the token. The existing comment about the slide-out transition stays true, since overridePendingTransition still runs right after super.finish(). onItemClick replaces its inline InputMethodManager lookup with hideKeyboard. That block's behaviour is unchanged: the State preferences are still committed first, then the keyboard is hidden, then MusicService starts and MusicPlayback opens with the same animation bundle. The comment there pointed at the keyboard being forced open in onCreate, so I reword it to match the new opening.

Two examples. First, a fresh start with the keyboard hidden: today the toggle opens it. After the change, the posted showKeyboard opens it too, so the ordinary case looks the same. Second, a recreation while the keyboard is showing: today the toggle closes it and the user must tap the field. After the change, showSoftInput with SHOW_IMPLICIT leaves it open.

With results listed and the user pressing the keyboard's search key, today nothing happens and the keyboard stays over the list. After the change it closes and the full list is visible, with the query text untouched. Dragging the list gives the same outcome.

The new lines need imports for KeyEvent, EditorInfo, AbsListView and TextView.

A test, likely an instrumentation test, should pin down several behaviours. The keyboard should be shown after launch, and still shown after a recreation that happens while it is up. An IME_ACTION_SEARCH on searchText should hide it and return true, while an unrelated action id should return false. A touch scroll on listView should hide it. After finish() the input method should report the keyboard as not shown. Tapping a result should still write list "search", the position and the key to State before MusicPlayback starts.

@@ -14,13 +14,17 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +43,9 @@
 
     @Override
     public void finish() {
+        // Dismisses the keyboard while this window still owns it, so it does not stay over the
+        // screen underneath.
+        hideKeyboard();
         super.finish();
         // Applied after super.finish() so leaving slides out to the right, the reverse of the
         // slide-in used when a result is opened.
@@ -56,14 +63,45 @@
         listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Dragging the results means the user is browsing, so the keyboard gives way
+                // to show more of the list.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         typeface = Typeface.createFromAsset(this.getAssets(), "SofiaProLight.otf");
         searchBar = (LinearLayout) findViewById(R.id.searchBar);
         searchText = (EditText) findViewById(R.id.editText);
         searchText.setTypeface(typeface);
-        searchText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // SHOW_FORCED opens the keyboard at once, so typing can start without tapping the field.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        // Opens the keyboard once the field is attached to the window, so typing can start
+        // without tapping the field.
+        searchText.post(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard();
+            }
+        });
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Results are updated by the text watcher while typing, so the search or enter
+                // key only puts the keyboard away to uncover them.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchText.addTextChangedListener(new SearchTextWatcher(this));
         closeButton = (ImageView) findViewById(R.id.close);
         closeButton.setOnClickListener(new SearchClearListener(this));
@@ -88,9 +126,8 @@
             Log.e("multi", searchText.getText().toString());
             // commit stores these synchronously, before MusicService is started.
             editor.commit();
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            // Hides the keyboard forced open in onCreate before the player screen opens.
-            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+            // Hides the keyboard opened for the search field before the player screen opens.
+            hideKeyboard();
             Intent intent = new Intent(this, MusicService.class);
             startService(intent);
             Intent playerIntent = new Intent(this, MusicPlayback.class);
@@ -98,4 +135,18 @@
             startActivity(playerIntent, options);
         }
     }
+
+    // Shows the keyboard for the search field. SHOW_IMPLICIT only asks for it to be opened, so
+    // unlike a forced toggle it never closes a keyboard that is already up.
+    void showKeyboard() {
+        searchText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    // Hides the keyboard opened for the search field, if it is showing.
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+    }
 }
